The create-outbound form shows 请选择 for a warehouse, receiver or department nobody has picked, but the view model has no way to say which of those rows are still open. The draft can be posted as it stands, and the screen has to work out the gaps from raw model fields. Let the screen ask, at any moment, for the titles of the rows still waiting for the user, in form order, counting 添加耗材 when no consumables have been added. The rows themselves, their order and the way orders are submitted must stay as they are.

The form already knows when something is missing, but only while it draws. For the warehouse, receiver and department, initData tests the name field with TextUtils.isEmpty and then writes either style "1" with the name or style "2" with 请选择 into a map. After that the knowledge survives only as a style string inside a cell. Nothing hands it back to the screen as an answer it can use.

That matters because the submit methods, as the class comment says, post mModel as a whole. A draft with no warehouse is as postable as a complete one as far as this class is concerned. The screen does read fields such as receiver_id and deparment_id directly for its own purposes, and it may well do some checking before it submits; that has to be looked at on its side. Either way, a prompt like "please choose 仓库" currently needs the caller to repeat both the row titles and the rule for what counts as unchosen.

I want one public query, getUnselectedTitles, that returns the titles of the open rows from top to bottom. Titles are the right currency: they are what the user sees on the form, so a caller can put the first one straight into a message. An empty list means there is nothing left to pick. Returning only a boolean would force the caller back to the fields to find out which row is at fault.

One option is to collect titles inside the else branches of initData. It is smaller, but the result would describe the last redraw and not the draft. The screen assigns to mModel fields directly, so between an assignment and the next initData the collected list would be stale. Reading mModel at the moment of the call avoids that and also means the query works before the form has ever been drawn.

Another option is to have the submit methods refuse an incomplete draft. I decide against it. Both are called by the existing screen, and a refusal there would change what those calls do today. I also do not know from this class whether every choice is mandatory for the server; a receiver and a department may be alternatives in some flows. So the query only reports, and its comment says that submitting does not consult it. The caller decides what to do with the answer.

The titles now have two users, the rows and the query, so I keep them in private constants. Otherwise somebody could rename a row and leave the prompt naming something that no longer appears on the form. The three choice rows are also the same block written three times, differing only in title and name field. I fold them into a private addChoiceRow, so the placeholder decision lives in one place directly beside the query that has to agree with it. The outbound date is also a cell1 row, but it never shows the placeholder, so it does not go through this helper.

Take a draft where warehouse_name is "一号库", receiver_name is null, deparment_name is "" and consumables is an empty list. Today initData gives 仓库 style "1" with "一号库", and gives 领用人 and 领用部门 style "2" with 请选择; the consumables row carries the empty list. With the helper in place those maps hold the same keys and the same values. What is new is that getUnselectedTitles returns 领用人, 领用部门 and 添加耗材, in that order.

Now let the user pick a receiver and a department and add one consumable. The screen sets the names on mModel, and even before the next redraw the query returns an empty list. If the warehouse name is then cleared, the next call returns just 仓库. Each call builds a fresh list, so a caller that modifies or keeps the result cannot disturb later answers.

The consumables row needs its own rule, because it has no placeholder and simply passes the list through. The existing comment there says the list can be null, and the screen clears it in at least one place, so both null and empty have to count as nothing added. A list with one entry counts as filled; whether the quantities inside it make sense is a separate question that I leave to the caller.

I test names and not ids on purpose. The placeholder depends on the name, and the query promises to match what the form displays. If a draft handed over for resubmission had an id but no name, the row would show 请选择 and the query would report it, which is consistent from the user's side. The opposite case, a name without an id, goes unreported; a caller that cares about ids still has to check them. The date is left out because it is not a row where the user is asked to choose from a placeholder.

For existing callers nothing moves. mModel stays a public field, initData keeps its signature, and the rows go into data_Array at the same points, still as cell1 for the three choices. A null mModel is not handled specially in the query, just as the row building reads its fields straight away. The class comment gets a short mention of the query, and the explanation of styles "1" and "2" moves to the helper where it now applies.

A test should pin three things. A new, untouched draft should report all four titles in form order, and a filled one should report none. Null and empty consumables should give the same answer. Finally, after initData, the set of choice rows with style "2" should match the choice titles the query returns, for a few mixes of null, empty and filled names, because that agreement is the whole point of keeping the two together.

@@ -4,7 +4,7 @@
  * receiver and department as cell1 rows, remark as cell3, then one cell2 row carrying the whole
  * consumables list. The submit methods post mModel as a whole and report the result through
  * my_FaSheQi, as does the warehouse lookup. The screen edits mModel and calls initData again to
- * redraw.
+ * redraw; getUnselectedTitles tells it which rows still wait for the user.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.ConsumablesManage;
 
@@ -22,12 +22,20 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.Application.ToolManage.BaseConsumablesOrToolsViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CreateOutboundOrderViewModel extends BaseConsumablesOrToolsViewModel {
+
+    // Row titles shared by initData and getUnselectedTitles.
+    private static final String TITLE_WAREHOUSE = "仓库";
+    private static final String TITLE_RECEIVER = "领用人";
+    private static final String TITLE_DEPARTMENT = "领用部门";
+    private static final String TITLE_CONSUMABLES = "添加耗材";
 
     /**
      * Request body for both submit calls and the source of every row; it is created once in the
@@ -43,19 +51,7 @@
         data_Array.clear();
 
         // 仓库
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("title","仓库");
-
-        // Style "1" shows a chosen value; style "2" shows the 请选择 placeholder until a warehouse is
-        // picked.
-        if (!TextUtils.isEmpty(mModel.warehouse_name)) {
-            map1.put("style","1");
-            map1.put("value",mModel.warehouse_name);
-        }else{
-            map1.put("style","2");
-            map1.put("value","请选择");
-        }
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map1));
+        addChoiceRow(TITLE_WAREHOUSE,mModel.warehouse_name);
 
         // 出库日期
         Map<String,Object> map2 = new HashMap<>();
@@ -84,32 +80,10 @@
 
 
         // 领用人
-        Map<String,Object> map3 = new HashMap<>();
-        map3.put("title","领用人");
-
-        // Receiver and department follow the same filled-or-placeholder pattern as the warehouse
-        // row, so each unselected choice shows 请选择 with style "2".
-        if (!TextUtils.isEmpty(mModel.receiver_name)) {
-            map3.put("style","1");
-            map3.put("value",mModel.receiver_name);
-        }else{
-            map3.put("style","2");
-            map3.put("value","请选择");
-        }
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map3));
+        addChoiceRow(TITLE_RECEIVER,mModel.receiver_name);
 
         // 领用部门
-        Map<String,Object> map4 = new HashMap<>();
-        map4.put("title","领用部门");
-
-        if (!TextUtils.isEmpty(mModel.deparment_name)) {
-            map4.put("style","1");
-            map4.put("value",mModel.deparment_name);
-        }else{
-            map4.put("style","2");
-            map4.put("value","请选择");
-        }
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map4));
+        addChoiceRow(TITLE_DEPARTMENT,mModel.deparment_name);
 
         //备注
         Map<String,Object> remarkMap = new HashMap<>();
@@ -125,13 +99,51 @@
 
         // 添加耗材
         Map<String,Object> map5 = new HashMap<>();
-        map5.put("title","添加耗材");
+        map5.put("title",TITLE_CONSUMABLES);
         // Consumables are not split into rows here: the list itself, possibly null, goes into one
         // cell2 row, so this class keeps no row-position fields.
         map5.put("value",mModel.consumables);
         data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(map5));
 
         my_FaSheQi.SendDircetive("load_success",null);
+    }
+
+    /**
+     * Adds a cell1 row for a choice. Style "1" shows the chosen value; style "2" shows the 请选择
+     * placeholder until something is picked.
+     */
+    private void addChoiceRow(String title, String value) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("title",title);
+        if (!TextUtils.isEmpty(value)) {
+            map.put("style","1");
+            map.put("value",value);
+        }else{
+            map.put("style","2");
+            map.put("value","请选择");
+        }
+        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map));
+    }
+
+    /**
+     * Titles of the rows still waiting for the user, in form order; empty when none is open. Reads
+     * mModel directly, so no redraw is needed first. The submit methods do not consult it.
+     */
+    public List<String> getUnselectedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (TextUtils.isEmpty(mModel.warehouse_name)) {
+            titles.add(TITLE_WAREHOUSE);
+        }
+        if (TextUtils.isEmpty(mModel.receiver_name)) {
+            titles.add(TITLE_RECEIVER);
+        }
+        if (TextUtils.isEmpty(mModel.deparment_name)) {
+            titles.add(TITLE_DEPARTMENT);
+        }
+        if (mModel.consumables == null || mModel.consumables.isEmpty()) {
+            titles.add(TITLE_CONSUMABLES);
+        }
+        return titles;
     }
 
     public static final String CREATE_CONSUMABLE_OUT_BOUND_ORDER_FAIL = "CREATE_CONSUMABLE_OUT_BOUND_ORDER_FAIL";
